Every time a mob's health line or translated name changes, the whole mob header is composed again. The image model is looked up again, the gradient brush is requested again, and the picture with its overlay is redrawn along with the text. Only one short text has actually changed, so this work is wasted, and it grows with how often the health value emits. A change of health or name should cost only the text that shows it, and redrawing a text should not redraw the picture. The header must look and behave exactly as it does now.

The header collects both flows at the top of its own body: `healthText` from `viewInfo.healthFlow` and `mobName` from `viewInfo.translatedNameFlow`. Both are `by` delegates, so the state read happens where the variable is used, which is in the `text` arguments of `FormattedText` and `PressFText`. At first sight that looks narrow enough, because those uses sit deep inside the content of the column.

The depth does not help, because `Box` and `Column` are inline composables. Their content lambdas are compiled into the caller and get no restart scope of their own. A state read inside them is therefore recorded against the header composable as a whole, and an emission from either flow invalidates all of it. The file comment says as much when it states that the header recomposes whenever either flow emits.

Take a mob whose health text goes from "20" to "19" while its name stays "Zombie". Under the present lines the header body runs again from the top. It fetches the dependencies, asks for the brush, calls `resourcesManager.getImageModel(viewInfo.mobPicture)` for a picture that has not changed, and rebuilds the modifier chains. Compose can skip a child whose arguments compare equal, but the lookup in the argument list runs before that comparison. If the returned model is not equal to the previous one, `PressFImage` probably has to do its work again as well.

The direct cure is to move each read into a composable that contains only the text depending on it. `MobHeaderName` collects the name flow and emits the `PressFText`, and `MobHeaderHealth` collects the health flow and emits the `FormattedText`. Both are ordinary non-inline functions that return `Unit`, so each has its own restart scope. In the same example, the step from "20" to "19" now reruns only `MobHeaderHealth`. If the name changes from "Zombie" to a translation, only `MobHeaderName` reruns. The header body is not invalidated in either case, so the image lookup does not happen again.

I considered wrapping the image lookup in `remember`, keyed on the manager and the picture. That would treat one symptom and leave the rest of the body running on every emission. It would also be valid only if `getImageModel` is a plain function, because a composable cannot be called inside the calculation block of `remember`. Once the reads are out of the header there is no frequent recomposition left to protect the lookup from, so I leave that call as it stands.

Another option is to keep collecting in the header and hand the `State` objects down, so that the value is read only in the child. The recomposition scope would be just as small, but the header would still hold two variables it never uses itself, and a later direct read of one of them would quietly bring the problem back. Passing `viewInfo` and collecting next to the use is shorter and harder to break by accident. I also leave a comment in the header explaining why the flows are not collected there, since the inlining of `Box` and `Column` is easy to forget.

Composition is only half of the cost. When a text redraws, Compose records the drawing commands again for the nearest enclosing graphics layer, and that includes everything else drawn into the same layer. The picture has no layer of its own in its modifier chain, so it shares one with the texts above it. A single changed digit then causes the picture and the gradient across the whole header to be recorded again, even when neither of them recomposes.

Adding `graphicsLayer()` to the picture's modifier separates the two. Its position in the chain matters. It comes after `fillMaxSize()` and before `drawWithContent`, so the layer encloses both the picture and the overlay, and both are recorded once and replayed together. If it came after `drawWithContent`, only the picture would be in the layer and the gradient would still be recorded with the texts. With default arguments the layer applies no scale, no transparency and no clipping, so the pixels should be identical. The price is one additional layer per header, which is small next to recording a full-width image and a gradient.

The layout has to stay the same as well. Neither new function wraps its text in a container, so the texts remain direct children of the column, in the same order and with the same centring. The arguments are carried over unchanged: `centered`, `autoSize`, the `headlineMedium` style and white for the name, and white for the health line. `MobHeaderName` reads the style from `MaterialTheme.typography` directly, which gives the same value under the same theme.

The first frame does not change either. The no-argument `collectAsState` starts from the `StateFlow`'s current value, and the children are composed in the same pass as the header, so no empty text appears for a moment. If the header is later given a different `viewInfo`, it recomposes, passes the new object to both functions, and `collectAsState` restarts on the new flows, just as it does today. When both flows emit before the same frame, both small functions rerun and the header body still does not.

Two comments need care. The sentence in the file comment about the header recomposing on every emission becomes false, so it has to describe the new behaviour. The explanation of the no-argument `collectAsState` belongs beside the calls, so it moves with the name flow, and the health function refers to the same reasoning briefly.

A Compose UI test can pin this down if the view info and the resources manager can be substituted, which still has to be checked. It would back the two flows with `MutableStateFlow`, compose the header, and emit "19" and then "18" for health. It should find "18" on screen, the name unchanged, and exactly one call to `getImageModel`; under the present lines, with each emission settled separately, that count is three. A second case should change only the name and expect the same single call. A screenshot comparison would confirm that the additional layer leaves the picture and gradient looking the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height mob header: the mob picture fills the box with a gradient drawn over it,
  * and a column anchored at the bottom centre stacks the translated name, the health line and the
- * full name. Name and health are collected from the view info's flows, so the header recomposes
- * whenever either emits. The picture, height and full name are read as plain values.
+ * full name. Name and health are collected from the view info's flows by the composables that show
+ * them, so an emission recomposes that one text and leaves the picture and the rest of the header
+ * alone. The picture, height and full name are read as plain values.
  */
 package dev.ixtetec.knowledge_book.ui.screens.mob
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,10 +54,9 @@
     val provider: PlatformSpecificProvider = koinInject()
 
     val typography = MaterialTheme.typography
-    // The no-argument collectAsState exists only for StateFlow, so the first frame already shows
-    // each flow's current value rather than a placeholder.
-    val healthText by viewInfo.healthFlow.collectAsState()
-    val mobName by viewInfo.translatedNameFlow.collectAsState()
+    // The name and health flows are deliberately not collected here but in MobHeaderName and
+    // MobHeaderHealth. Box and Column are inline, so a state read inside their content would
+    // recompose this whole function on every emission.
 
     // The brush is obtained once per composition, so the draw lambda below reuses it on every draw
     // pass.
@@ -68,8 +69,9 @@
     ) {
         PressFImage(
             resourcesManager.getImageModel(viewInfo.mobPicture),
-            // Gradient overlay drawn on top of the mob picture
-            modifier = Modifier.fillMaxSize().drawWithContent {
+            // Gradient overlay drawn on top of the mob picture. The layer encloses both, so they
+            // are recorded once and replayed when one of the texts above them redraws.
+            modifier = Modifier.fillMaxSize().graphicsLayer().drawWithContent {
                 // The picture is drawn first and the rectangle second; swapping the two calls
                 // would paint the picture over the gradient and hide it.
                 drawContent()
@@ -87,18 +89,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            PressFText(
-                text = mobName,
-                centered = true,
-                autoSize = true,
-                style = typography.headlineMedium,
-                color = Color.White
-            )
-
-            FormattedText(
-                text = healthText,
-                color = Color.White
-            )
+            MobHeaderName(viewInfo)
+            MobHeaderHealth(viewInfo)
 
             Spacer(Modifier.height(2.dp))
 
@@ -124,3 +116,32 @@
         }
     }
 }
+
+// Collects the translated name in its own restart scope, so a new name recomposes only this text.
+// No container is added: the text stays a direct child of the calling column.
+@Composable
+private fun MobHeaderName(viewInfo: MobViewInfo) {
+    // The no-argument collectAsState exists only for StateFlow, so the first frame already shows
+    // the flow's current value rather than a placeholder.
+    val mobName by viewInfo.translatedNameFlow.collectAsState()
+
+    PressFText(
+        text = mobName,
+        centered = true,
+        autoSize = true,
+        style = MaterialTheme.typography.headlineMedium,
+        color = Color.White
+    )
+}
+
+// Collects the health line in its own restart scope, so a health change recomposes only this text.
+// As with the name, the first frame shows the current value and no container is added.
+@Composable
+private fun MobHeaderHealth(viewInfo: MobViewInfo) {
+    val healthText by viewInfo.healthFlow.collectAsState()
+
+    FormattedText(
+        text = healthText,
+        color = Color.White
+    )
+}
